The POI footer card has a distance line, but nothing fills it. Each page that wants to show how far away a POI is must reach into the public TextView, format the number itself and manage its visibility. Resetting the card for the next POI leaves whatever distance was there before. An empty distance line also takes up space on cards that have no distance. The card should accept a distance in metres and show it in a compact, consistent form ("350m", "1.2km", "150km"). An unknown distance should hide the line, and so should a reset.

The card builds a `distanceText` TextView in its constructor and adds it between the extra-info line and the alias row. Its only description is the field comment: it is the distance to the POI, and the page shows or hides it. There is no setter. The title rows and the extra line each have a setter, and the vice title and extra-line setters also decide visibility. `setViceTitle` hides the row when the title is null or empty, and `setDeepinfo` does the same for the extra line. The distance row is left entirely to the caller. The search result map page only ever hides it. A page that wants it filled has to format the number itself, so two pages can easily end up showing "1234m" on one and "1.2 km" on the other.

`reset()` makes the gap worse. It clears the POI, the titles, the deep info and the alias row, but it never touches `distanceText`. A card reused for another POI keeps the old distance until someone overwrites it. Because the constructor ends by calling `reset()`, a fresh card also starts with the distance row visible and empty, which adds a blank line to the layout.

I want a `setDistance(int meters)` method that works like the other setters. It formats the value, sets the text and sets visibility in one call. A negative value means the distance is unknown. For that case I add a public `NO_DISTANCE` constant of -1, so callers have a name to pass instead of a bare -1. When the distance is unknown, the text is cleared and the row goes GONE. `reset()` calls `setDistance(NO_DISTANCE)` next to `setDeepinfo(null)`, so a reused card drops its old distance. A new card then starts with the row hidden rather than visible and empty. That, and a reset now hiding a row a page had filled, are the only differences callers would notice without calling the new method. The search result page already hides the row, so nothing changes for it. A page that sets the row VISIBLE by hand can still do so, because the field stays public and final.

For the format I pick a simple rule. Under 1000 metres the card shows whole metres, so 350 gives "350m" and 999 gives "999m". From 1000 up it shows kilometres with one decimal, so 1000 gives "1.0km" and 1249 gives "1.2km". From 100 km on the decimal adds nothing useful, so the card shows whole kilometres, and 150000 gives "150km".

I considered `String.format` with "%.1f". I decided against it for two reasons. The decimal separator would depend on the locale unless I pinned one with a new import. It also has a boundary problem: 99960 metres is 99.96 km, which is below 100, so it takes the one-decimal branch and prints "100.0km". I round first to whole tenths instead, with `Math.round(meters / 100.0)`. If the result is 1000 tenths or more, I print `Math.round(meters / 1000.0)` followed by "km". Otherwise I build the string from integer division and remainder. So 99949 becomes 999 tenths, which prints "99.9km". 99950 rounds to 1000 tenths and takes the whole-kilometre branch, where `Math.round(99.95)` is 100, giving "100km". No "100.0km" can come out, and no locale is involved.

The formatting is a package-private static `formatDistance`. That way it can be tested without inflating a view, and `PoiDetailViewHelper` in the same package could reuse it if it ever needs the same string.

I also keep the last value in a `distanceMeters` field, initialised to `NO_DISTANCE`, and expose it through `getDistance()`, in the same way `getPoi()` exposes the POI. `setDistance` normalises any negative input to `NO_DISTANCE`, so `getDistance()` returns either a real distance or exactly -1, never some other negative number. The field initialiser runs before the constructor body, and `reset()` at the end of the constructor sets it again anyway.

Several comments also need updating. The field comment must say that `setDistance` fills the row and that the row is hidden while the distance is unknown, while the page may still toggle it. The class comment lists what the card shows, so distance belongs in that list too. The new method gets a comment giving the three formats and the meaning of a negative value.

There are other ways to do this, but they are worse. I could compute the distance from the POI against the user's location inside the card, but the card knows nothing about location, and which point to measure from is the page's decision. I could take a ready-made string instead, but that brings back the inconsistency this is meant to remove. Taking metres as an int matches what a page typically has from a search result or a quick distance calculation.

A test should cover `formatDistance` at 0, 999, 1000, 1249, 1250, 99949, 99950 and 150000. The expected results are "0m", "999m", "1.0km", "1.2km", "1.3km", "99.9km", "100km" and "150km". It should also check that `setDistance(-5)` leaves the row GONE with empty text and makes `getDistance()` return `NO_DISTANCE`. A positive value should make the row VISIBLE, and `reset()` after a positive value should hide the row again.

@@ -12,8 +12,8 @@
 import com.autonavi.minimap.map.mapinterface.AbstractPoiDetailView;
 
 /**
- * The footer card of one POI on the map: its name, its address, the bus alias row and the row of a
- * child station, and a route button (PoiDetailViewHelper binds it to a page).
+ * The footer card of one POI on the map: its name, its address, how far away it is, the bus alias
+ * row and the row of a child station, and a route button (PoiDetailViewHelper binds it to a page).
  */
 public class PoiDetailPanel extends AbstractPoiDetailView {
 
@@ -27,14 +27,21 @@
         void onPoiClick(POI poi);
     }
 
+    /** Passed to setDistance when the distance to the POI is not known; hides the distance line. */
+    public static final int NO_DISTANCE = -1;
+
     private final TextView mainTitle;
     private final TextView viceTitle;
     private final TextView deepInfo;
-    /** The distance to the POI, and the line above the buttons; the page shows or hides them. */
+    /**
+     * The distance to the POI (filled by setDistance, hidden while it is unknown), and the line above
+     * the buttons; the page may still show or hide them.
+     */
     public final TextView distanceText;
     public final View divider;
     final Button routeButton;
     private POI poi;
+    private int distanceMeters = NO_DISTANCE;
 
     /** enabled: the card answers taps (its route button). */
     public PoiDetailPanel(Context context, boolean enabled) {
@@ -113,6 +120,38 @@
         deepInfo.setVisibility(info == null || info.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows how far away the POI is: under a kilometre in whole metres ("350m"), then in kilometres
+     * with one decimal ("1.2km"), and from 100 km on in whole kilometres ("150km"). A negative
+     * distance, such as NO_DISTANCE, means it is unknown and hides the line.
+     */
+    public void setDistance(int meters) {
+        distanceMeters = meters < 0 ? NO_DISTANCE : meters;
+        if (distanceMeters == NO_DISTANCE) {
+            distanceText.setText("");
+            distanceText.setVisibility(GONE);
+            return;
+        }
+        distanceText.setText(formatDistance(distanceMeters));
+        distanceText.setVisibility(VISIBLE);
+    }
+
+    /** The distance last given to setDistance, or NO_DISTANCE. */
+    public int getDistance() {
+        return distanceMeters;
+    }
+
+    static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        long tenths = Math.round(meters / 100.0);
+        if (tenths >= 1000) {
+            return Math.round(meters / 1000.0) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
     public POI getPoi() {
         return poi;
     }
@@ -139,6 +178,7 @@
         mainTitle.setText("");
         setViceTitle("");
         setDeepinfo(null);
+        setDistance(NO_DISTANCE);
         findViewById(R.id.line_child_alias).setVisibility(GONE);
         ((TextView) findViewById(R.id.txt_child_alias)).setText("");
     }
